The cart tests check totals with screen-wide `contains` calls. When one fails, the report says only that a condition was false, not what total was on screen.

The cart tab's other controls are also untested. No test lowers a quantity with the minus button, and no test takes a line back out of the selection after "全选".

I want totals compared by their exact shown value, so a failure names the amount that appeared. I also want a case proving that the minus button updates the stored cart line and the total. It should also prove that deselecting a line removes only that line from the total.

Today `cartSelectsChangesAndChecksOut` checks every total the same way: `assertTrue(screen(n).contains("合计：￥59.80"))`, and inside `Stub.until` it uses the same `contains` as the condition. This works while the cart behaves. When it does not, the assertion only reports that the condition was false, and `Stub.until` presumably times out without saying what it saw. Whoever debugs it has to dump the screen by hand to learn whether the total was 0.00, 29.90 or something else.

The substring form is also looser than it looks. It matches anywhere in the screen text and does not care what follows "￥59.80". I would rather pull the shown total out and compare the number itself.

My plan is a small helper next to `line`. It runs a pattern of "合计：￥" followed by digits, a dot and two decimals over `screen(n)` and returns the captured amount, or null if no total is shown. `screen(n)` is already used with `contains(String)`, so it is probably a String, and a Matcher can take it directly.

The existing assertions then become `assertEquals("59.80", total(n))` and `assertEquals("68.30", total(n))`. The waits become `Stub.until(() -> "98.20".equals(total(n)))` and the same for 176.20. The expected values are exactly the ones in the current lines, so nothing is loosened. A mismatch now prints the shown amount.

I keep the `until` conditions returning a plain boolean instead of asserting inside them. An assertion thrown from inside the lambda would probably abort the wait on the first intermediate render, before the server's update arrives. That would defeat the point of `until`.

The other gap is behavioural. The existing cases press "＋", pick a new attr, check out, and hit the stock limit. Nothing covers "－", and nothing covers taking a line out of the selection once "全选" has put it in.

Both are everyday cart actions. Both also touch the two things the file cares about: the rendered total and the stored record the server updates. `line` returns the stored JSONObject precisely so a test can watch `number` change. The plus case already does this with `assertEquals(3, nuts.optInt("number"))`.

For the new case I seed the bag line at 3 × 29.90 and the candy line at 1 × 8.50, for the user from `ShopTest.login()`. The stock case already logs in that way before calling `car()`.

After waiting for "水果软糖" I press "全选". The total should be 3 × 29.90 + 8.50 = 89.70 + 8.50 = 98.20. Pressing the first "－" should bring the bags to 2 and the total to 59.80 + 8.50 = 68.30, and the stored `number` must follow to 2.

The minus button's text is probably the full-width "－", matching the "＋" that `click` already finds. If the layout uses another glyph, this is the one line to adjust.

Next I click the first row's `car_shop_check`. In the existing test that checkbox selects exactly the bag line, so after "全选" it should take those bags back out. The total should drop to 8.50, the candy line alone.

Deselecting must not touch the quantity. So I also assert that the stored number is still 2 and that the screen still shows "|2|". That is the same quantity marker the stock test reads as "|48|".

I considered an assertion on the total before anything is selected. The existing test implies nothing starts selected, since the shop checkbox alone yields 59.80. But the lines do not say whether an empty selection renders "0.00" or no total at all, so I leave that out rather than guess.

I also leave out pressing minus at a quantity of 1. The code gives no hint whether the client refuses it, the server refuses it, or the line is deleted. Pinning an invented rule would be worse than no test.

The stock test stays as it is. Its line is never selected, so there is no total to sharpen there, and its `|48|` check already covers the shown quantity.

The only new imports are `java.util.regex.Matcher` and `Pattern`. I place them after the Robolectric imports, keeping the file's grouping of non-static imports before statics. `assertTrue` remains in use, by the login test, the stock test and the new case.

With the totals read out exactly and the new case in place, the cart tests now cover both directions of a quantity change. They also cover both directions of the selection, each checked against the screen.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.lc.randian.activity.GoodDetailsTest.confirmed;
 import static com.lc.randian.activity.GoodDetailsTest.price;
 import static com.lc.randian.activity.GoodDetailsTest.tap;
@@ -43,6 +46,15 @@
         // Returns the stored record; its number and attr later show the edits the server made.
         return Stub.server().store.add("carts", new JSONObject().put("user_id", uid).put("goods_id", goods).put("attr", attr)
                 .put("number", number).put("price", price).put("limited_status", "0"));
+    }
+
+    private static final Pattern TOTAL = Pattern.compile("合计：￥(\\d+\\.\\d{2})");
+
+    static String total(NavigationActivity n) {
+        // The amount after "合计：￥" exactly as shown, or null when no total is on screen, so a
+        // mismatch reports the shown value instead of a bare false.
+        Matcher m = TOTAL.matcher(screen(n));
+        return m.find() ? m.group(1) : null;
     }
 
     static NavigationActivity car() throws Exception {
@@ -78,14 +90,15 @@
         RecyclerView list = n.findViewById(R.id.car_recycler_view);
         // The first row's shop checkbox selects only the two 250g bags: 2 × 29.90 = 59.80.
         list.getChildAt(0).findViewById(R.id.car_shop_check).performClick();
-        assertTrue(screen(n).contains("合计：￥59.80"));
+        assertEquals("59.80", total(n));
         click(n, "全选");
         // Selecting all adds the 8.50 line, for 68.30.
-        assertTrue(screen(n).contains("合计：￥68.30"));
+        assertEquals("68.30", total(n));
         // The first plus button raises the bags to 3, giving 3 × 29.90 + 8.50 = 98.20, and the
         // stored line follows.
         click(n, "＋");
-        Stub.until(() -> screen(n).contains("合计：￥98.20"));
+        Stub.until(() -> "98.20".equals(total(n)));
+        assertEquals("98.20", total(n));
         assertEquals(3, nuts.optInt("number"));
 
         click(n, "已选 250g");
@@ -95,7 +108,8 @@
         // 176.20.
         Stub.until(() -> price(d).equals("￥55.90"));
         tap(d, "确定");
-        Stub.until(() -> screen(n).contains("合计：￥176.20"));
+        Stub.until(() -> "176.20".equals(total(n)));
+        assertEquals("176.20", total(n));
         assertEquals("500g", nuts.optString("attr"));
 
         click(n, "结算");
@@ -116,4 +130,29 @@
         assertEquals(48, cookies.optInt("number"));
         assertTrue(screen(n).contains("|48|"));
     }
+
+    @Test
+    public void minusLowersTheQuantityAndDeselectingALineDropsItFromTheTotal() throws Exception {
+        String uid = ShopTest.login();
+        JSONObject nuts = line(uid, "1", "250g", 3, "29.90");
+        line(uid, "9", "", 1, "8.50");
+        NavigationActivity n = car();
+        Stub.until(() -> screen(n).contains("水果软糖"));
+        RecyclerView list = n.findViewById(R.id.car_recycler_view);
+        click(n, "全选");
+        // Everything selected: 3 × 29.90 + 8.50 = 98.20.
+        assertEquals("98.20", total(n));
+        // The first minus button lowers the bags to 2, giving 2 × 29.90 + 8.50 = 68.30, and the
+        // stored line follows.
+        click(n, "－");
+        Stub.until(() -> "68.30".equals(total(n)));
+        assertEquals("68.30", total(n));
+        assertEquals(2, nuts.optInt("number"));
+        // The first row's shop checkbox now takes the bags out of the selection, leaving only the
+        // 8.50 line, while their quantity stays at 2.
+        list.getChildAt(0).findViewById(R.id.car_shop_check).performClick();
+        assertEquals("8.50", total(n));
+        assertEquals(2, nuts.optInt("number"));
+        assertTrue(screen(n).contains("|2|"));
+    }
 }
